The Back button on this menu screen follows a fixed map instead of the path the player actually took. From -1 it shuts down, menus 23 and 24 always go to 10, and every other menu jumps straight back to -1. Only a single previous id is kept, and it is never used for Back. A player who goes several menus deep loses their place on one press. Back should return to the menu the player came from, one level per press. It should still end at the root and shut down from there, and it should keep today's fixed routes when there is no path to follow.

Today onBack decides where to go from the current id alone. If currentMenuId is -1 it calls shutdown(). If it is 23 or 24 it calls switchMenu(10). In every other case it calls switchMenu(-1). The screen does keep a previousMenuId, which setMenu assigns just before it updates currentMenuId, but that is one slot, it is only exposed through getPreviousMenu(), and Back never reads it. A player on a sub-sub-menu therefore lands on the root after one press, whatever chain led there.

Take the path -1 → 10 → 23 → 5. Pressing Back on 5 today hits the else branch and goes to -1. With a real history the stack is [-1, 10, 23] at that point, so Back should go to 23. A second press then goes to 10 and a third to -1. Another case: if 23 is ever reached from some other menu, say 7, the fixed rule still sends Back to 10, a menu the player never opened. A history sends it back to 7.

The fix is a stack of ids the player left, plus a way to pop it. The obvious place to record it is switchMenu, because every forward navigation already passes through it, from touch results, from onBack, and from init in f(). setMenu is the other candidate, since it is where currentMenuId actually changes. It runs later, though, on the thread MenuSwitcher starts. By then it cannot tell a forward switch from a Back switch without a flag shared across threads, and that flag could race with a second tap. Recording synchronously in switchMenu, at the moment the decision is made, avoids that. The currentMenuId it reads is the menu the player is looking at when they tap.

So switchMenu splits into two parts. One part records history and then calls a private step that holds the old body unchanged. That body ignores the current id, handles id 2 by setting currentMenuId and calling shutdown(), and otherwise logs, starts a MenuSwitcher and notifies EndingScreens, with the extra call for 10. Going back uses the same private step without recording, so a Back press never pushes the menu it leaves. A public backMenu() pops the stack and returns whether it found somewhere to go. It is public so a subclass with its own onBack can use it. GameManager overrides onBack to always switch to -1, so it keeps its behaviour until it chooses to call this.

Several rules in the recording step stop the stack from filling with junk. A switch to -1 clears the whole history, because the root is home and nothing lies behind it. The initial switch happens while currentMenuId is still -2. No entry is pushed for it, since there is no menu to return to. A switch to 2 is a shutdown and records nothing. Switching to an id already on the stack truncates the stack at that id instead of pushing. Going A → B → C → A then leaves only what was below A, and Back from A behaves as if the detour never happened. This matters because the touch handler calls switchMenu whenever findIndex returns a different id, so loops between menus are common. As a final guard the stack is capped at 16 entries and the oldest is dropped, so a long chain of distinct menus cannot grow it without bound.

Popping skips any entry equal to currentMenuId. That case should not arise, but if it did, popping it would make Back a no-op and waste a press. An empty stack returns a sentinel. I use -2 for it, since the recording rules never push -2, so it cannot be confused with a real menu.

onBack keeps shutdown for -1. Otherwise it tries backMenu() first. When that finds nothing, it falls back to the old routes: 23 and 24 to 10, anything else to -1. The fallback has to go through the non-recording step rather than switchMenu. Otherwise the fallback from 23 would push 23, and Back on 10 would then bounce back into 23. Going through the plain step, the fallback 23 → 10 leaves the stack empty, so the next Back from 10 falls through to -1, the same as today.

The key-up handler has a case of its own. On menu 10 it sets currentMenuId to -1 directly, without going through switchMenu. That lands on the root without the root's clearing rule, and stale ids would sit under the next push. I keep that direct assignment and clear the history next to it, so being at -1 always means an empty stack. The comment above that switch is updated to say so.

Threads are a real concern. Touches and keys arrive on the UI thread. The update side runs a MenuListener on the Wheel, which probably triggers switches too. Every access to the stack therefore synchronizes on the list. The list is created at the field declaration and never reassigned, so the lock object is stable and never null, even if a key event arrives before f() runs. f() clears it on init, the same way it rebuilds menus and messages, and shutdown() clears it along with the menu table.

I keep the raw List and ArrayList types the file already uses for messages. Entries are stored through Integer.valueOf and read back with an Integer cast. Removal uses the index overload, remove(size - 1), so there is no ambiguity with removing by value.

Callers keep their contract. switchMenu keeps its signature and its early return for the current id. It still starts the switcher on another thread and still shuts down on 2. isStartMenu and getPreviousMenu are untouched. MenuSwitcher still calls setMenu, which still sets previousMenuId and frees the other cached menus. The only visible difference is where Back leads when a path exists. GameManager's calls to switchMenu(-1) now also clear the history, which is right for a return to the root.

One caveat on timing. If two switches are requested before the first MenuSwitcher finishes, currentMenuId still holds the old id when the second is recorded. The stack then holds the menu the player saw, not the one still loading, and I think that is the right entry for Back. Still, it should be checked against how MenuListener drives switches.

A test should pin down these cases. A forward chain -1, 10, 23, 5 followed by Back from 5 targets 23, then 10, then -1, and Back on -1 shuts down. A loop A, B, A followed by Back from A goes to what preceded the first A. Back from 23 with an empty history goes to 10, and the following Back goes to -1 rather than 23. Switching to -1 empties the stack. More than 16 distinct forward switches keep only the newest 16. A switch to 2 records nothing.

I also mend the comments I touch. The comment in switchMenu now says forward switches record the menu being left. The comment in onBack now describes the history with the fixed routes as a fallback. The key handler's comment mentions the cleared history.

@@ -50,6 +50,15 @@
 
 	/** 弹出文字 */
 	protected List messages;
+
+	/** 菜单访问历史，用于逐级返回 */
+	protected final List menuHistory = new ArrayList();
+
+	/** 历史记录的最大长度 */
+	private static final int MAX_HISTORY = 16;
+
+	/** 无历史可返回时的标记（初始菜单id，不会被记录） */
+	private static final int NO_HISTORY = -2;
 
 	/** 菜单转换器 */
 	protected Wheel scene;
@@ -236,7 +245,7 @@
 	@Override
 	public final void a(g e) {
 		// Back on menu -1 ends the process. On menu 10 the id is set to -1 directly, without
-		// switchMenu.
+		// switchMenu, and the menu history is cleared because the root has nothing behind it.
 		if (e.a() == KeyEvent.KEYCODE_BACK) {
 			switch (currentMenuId) {
 			case -1:
@@ -245,6 +254,9 @@
 				break;
 			case 10:
 				currentMenuId = -1;
+				synchronized (menuHistory) {
+					menuHistory.clear();
+				}
 				break;
 			default:
 				break;
@@ -418,6 +430,9 @@
 		}catch(Exception e){}
 		menus = new Hashtable();
 		messages = new ArrayList();
+		synchronized (menuHistory) {
+			menuHistory.clear();
+		}
 
 		scene = new Wheel();
 		scene.addTickable(new MenuListener(this));
@@ -442,17 +457,16 @@
 	 */
 	public void onBack() {
 		LogUtil.logDebug("curmenu=" + currentMenuId);
-		// From -1, Back shuts down. Menus 23 and 24 return to 10, and every other menu returns to
-		// -1.
+		// From -1, Back shuts down. Otherwise Back returns to the menu the player came from.
+		// Without history, menus 23 and 24 return to 10, and every other menu returns to -1.
 		if (currentMenuId == -1) {
 			shutdown();
-		} else {
-			if (currentMenuId == 23) {
-				switchMenu(10);
-			} else if (currentMenuId == 24) {
-				switchMenu(10);
+		} else if (!backMenu()) {
+			// The fallback is not recorded, so Back from 10 afterwards goes to -1, not back to 23.
+			if (currentMenuId == 23 || currentMenuId == 24) {
+				startSwitch(10);
 			} else {
-				switchMenu(-1);
+				startSwitch(-1);
 			}
 		}
 	}
@@ -467,6 +481,9 @@
 		UpdateThread.getInstance().destroy();
 		b();
 		menus.clear();
+		synchronized (menuHistory) {
+			menuHistory.clear();
+		}
 		ResourceCache.clearAll();
 		WidgetManager.clearImages();
 		System.gc();
@@ -556,6 +573,83 @@
 	 */
 	public final void switchMenu(int menuId) {
 		// Switching to the current id is ignored. Id 2 shuts down instead of opening a menu.
+		// A forward switch records the menu being left, so Back can return to it.
+		if (menuId != currentMenuId && menuId != 2) {
+			recordHistory(currentMenuId, menuId);
+		}
+		startSwitch(menuId);
+	}
+
+	/**
+	 * 返回上一个访问过的菜单
+	 * 
+	 * @return 有历史可返回时为true
+	 */
+	public final boolean backMenu() {
+		int target = popHistory();
+		if (target == NO_HISTORY) {
+			return false;
+		}
+		LogUtil.logDebug("back menu=" + target);
+		startSwitch(target);
+		return true;
+	}
+
+	/**
+	 * 记录一次前进切换
+	 * 
+	 * @param fromId 离开的菜单id
+	 * @param toId 目标菜单id
+	 */
+	private void recordHistory(int fromId, int toId) {
+		synchronized (menuHistory) {
+			// 回到根菜单时清空历史
+			if (toId == -1) {
+				menuHistory.clear();
+				return;
+			}
+			// 目标已在历史中时截断到它之前，避免来回切换时历史无限增长
+			int index = menuHistory.indexOf(Integer.valueOf(toId));
+			if (index >= 0) {
+				while (menuHistory.size() > index) {
+					menuHistory.remove(menuHistory.size() - 1);
+				}
+				return;
+			}
+			// 初始菜单没有可返回的位置
+			if (fromId == NO_HISTORY) {
+				return;
+			}
+			menuHistory.add(Integer.valueOf(fromId));
+			if (menuHistory.size() > MAX_HISTORY) {
+				menuHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * 取出最近一个与当前菜单不同的历史菜单
+	 * 
+	 * @return 菜单id，无历史时为NO_HISTORY
+	 */
+	private int popHistory() {
+		synchronized (menuHistory) {
+			while (!menuHistory.isEmpty()) {
+				int id = ((Integer) menuHistory.remove(menuHistory.size() - 1)).intValue();
+				if (id != currentMenuId) {
+					return id;
+				}
+			}
+			return NO_HISTORY;
+		}
+	}
+
+	/**
+	 * 执行菜单切换，不记录历史
+	 * 
+	 * @param menuId 菜单id
+	 */
+	private void startSwitch(int menuId) {
 		if (menuId != currentMenuId) {
 			if (menuId == 2) {
 				currentMenuId = menuId;
